On the video category screen, opening a category with the "more" arrow only lasts until the list is next built. Every category then comes back closed, with its extra rows hidden, because nothing records which ones the user opened. Someone browsing the lower rows has to find the category and open it again.

Categories the user opened should still be open, with the up arrow showing, when the list is rebuilt or the screen is restored from saved state. Closing one should be remembered too. Categories nobody touched should start closed as today.

The expanded state of a category lives only in its views today. The click handler reads the selected flag of the tapped `CheckedTextView`, swaps the arrow drawable, flips the flag and sets the visibility of the rows held in the view's tag. Nothing outside those views learns that the user opened anything, so once the views are replaced the information goes with them.

The row loop is where that loss becomes visible. Any row with `j >= expNum` is given `View.GONE` unconditionally and added to `line_items`. There is no question asked about what the user had chosen, so a freshly built category is always closed, whatever state its predecessor was in.

Rebuilding is an ordinary event for this screen. The comment on `datas` says it is rebuilt on every `handleData` call, and the category blocks are probably recreated along with it. If a cached result is followed by a network result, a user who taps the arrow in between sees the rows appear and then vanish. A refresh or a recreated view probably has the same effect.

The state therefore needs a home that outlives the views, and a field on the fragment is the natural one. I want a list of category names, `expandedCategoryNames`, changed only when the user taps a toggle or saved state is restored. It must not be cleared when data arrives, since surviving that moment is its whole purpose, and I want the comment on the field to say so.

An alternative is to put a flag on the category object itself. That fails for the case that matters most: the objects in `datas` are rebuilt with each result, so a flag on them disappears at the same time as the views. Copying flags from the old objects to the new ones would need matching by some key anyway, which is the list of names with extra steps.

Position in the list is another possible key, and a simpler one, but a later result may insert or reorder categories. An index would then open the wrong block. The name is what the user sees in the title, and it is already read from the category through `getName()`. If two categories share a name they also share a remembered state at the next build; I accept that, because their titles are indistinguishable to the user as well.

I prefer an `ArrayList<String>` to a set because `Bundle` stores a string list directly through `putStringArrayList`, and the number of categories is probably small enough that `contains` costs nothing worth measuring. The one thing a list does not give me is uniqueness, so the method that records a choice checks for the name before adding it, and removes it on collapse.

Saved state is the second half. `onSaveInstanceState` currently writes only the type, so a fragment recreated by the system would start with an empty list even with the field in place. Writing the names beside the type, under their own key, covers that. I save a copy, so later taps cannot alter a bundle that has already been handed over. On restore the list may be absent from a bundle, so I add the names only when it is not null; otherwise the field stays empty and every category starts closed.

The two branches in the click handler do the same three things with opposite values, and a restored category needs the open version as well. I move that into `setMoreToggleExpanded`, which sets the arrow, the selected flag and the recorded rows from one boolean. The handler then computes the opposite of the current flag, applies it and records it. The analytics event stays in the handler ahead of that, so each tap still sends it once and a restored category sends nothing.

There is an ordering trap here. The rows are built after the title, so when a restored toggle is put into its open state, the list in its tag has no rows in it yet. The call still fixes the arrow and the flag, but it cannot show rows that do not exist. The row loop must therefore choose the visibility itself, from the same `expanded` value, while still adding each extra row to `line_items` so that the next tap can hide it.

Take the example in the existing comment: 10 subcategories with `columnSize` 4 give 3 rows, and row index 2 is the extra one. The user opens the category, so its flag is true and row 2 is visible. Under the present lines the next build sets row 2 to `View.GONE` and the user has to tap again. Under the new lines the name is in the list, `expanded` is true, row 2 gets `View.VISIBLE` and the toggle gets the up arrow. One further tap finds the flag true, hides row 2 and removes the name, so the build after that starts closed.

For a larger case, 18 subcategories at the same column count give `ceil(4.5)`, which is 5 rows, with indices 2, 3 and 4 being extra. If that category was never opened, its name is not in the list and all three rows start as `View.GONE`, exactly as now. If a neighbouring category was opened, only the neighbour comes back open, because the lookup is made per name inside the loop over categories.

Some leftovers are harmless. A category that disappears from a later result leaves its name in the list, which has no effect unless it returns, and then it opens as the user left it. A category that shrinks to 2 rows or fewer has no row that reaches `expNum`, so the remembered name changes nothing on screen. I see no reason to prune, and pruning after a partial result could throw away a choice the user still cares about.

A test should pin the round trip: open a category, build the list again, and check that the extra rows are visible, the toggle is selected and one more tap closes it. It should also check that a closed category stays closed after a rebuild, that an untouched one starts closed, and that names written in `onSaveInstanceState` come back through `onCreate`, including a bundle that has the type but no list. The two `newInstance` calls in the pager adapter pass only a type string, and they need nothing new. The comments that say extra rows start hidden have to mention the exception, since they would otherwise become false.

@@ -117,6 +117,15 @@
      * failure shows the empty view or leaves earlier content on screen.
      */
     private ArrayList<VideoCategory> datas = new ArrayList<VideoCategory>();
+    /**
+     * Saved-state key for the names in expandedCategoryNames.
+     */
+    private static final String EXPANDED_CATEGORIES_KEY = "expandedCategories";
+    /**
+     * Names of the categories whose extra rows the user has opened. Unlike datas it is not cleared
+     * when a new result arrives, so a rebuilt list can show the same categories expanded.
+     */
+    private ArrayList<String> expandedCategoryNames = new ArrayList<String>();
     /** 小分类视图默认显示行数 **/
     private int expNum = 2;
     /** 无数据空View **/
@@ -163,6 +172,12 @@
         {
          // 如果savedInstanceState不为空，则恢复被系统回收时保存的数据
             this.type = savedInstanceState.getString(TYPE_KEY);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXPANDED_CATEGORIES_KEY);
+            // Without a saved list every category simply starts collapsed.
+            if (savedNames != null)
+            {
+                expandedCategoryNames.addAll(savedNames);
+            }
         }
         else
         {
@@ -183,6 +198,8 @@
     {
         // 当系统试图回收这个Fragment的时候保存数据outState
         outState.putString(TYPE_KEY, this.type);
+        // A copy is stored, so later taps do not change a bundle that was already handed over.
+        outState.putStringArrayList(EXPANDED_CATEGORIES_KEY, new ArrayList<String>(expandedCategoryNames));
         super.onSaveInstanceState(outState);
     }
 
@@ -537,8 +554,10 @@
                 ArrayList<VideoSubCategory> subCategories = vc.getSubCategories();
                 // Number of tile rows. For example, 10 subcategories with columnSize 4 give
                 // ceil(2.5) = 3 rows; because 3 is more than expNum 2, a "more" toggle is created
-                // and row index 2 starts hidden.
+                // and row index 2 starts hidden, unless the user left this category expanded.
                 int coum = (int) Math.ceil((double) subCategories.size() / (double) columnSize);
+                final String categoryName = vc.getName();
+                boolean expanded = expandedCategoryNames.contains(categoryName);
                 LinearLayout categoryItem_ll = new LinearLayout(mActivity);
                 categoryItem_ll.setOrientation(LinearLayout.VERTICAL);
                 // Ids are positive and run 1, 2, 3 and so on, one per category block.
@@ -583,32 +602,20 @@
 
                             MobclickAgent.onEvent(mActivity, "videoCategoryJieshuoShowMore");
                             // 绑定’更多’点击事件
-                            @SuppressWarnings("unchecked")
-                            ArrayList<LinearLayout> line_items = (ArrayList<LinearLayout>) v.getTag();
-                            // The selected flag marks the expanded state: the first tap shows the
-                            // hidden rows with an up arrow, and the next tap hides them again.
-                            if (!((CheckedTextView) v).isSelected())
-                            {
-                                ((CheckedTextView) v).setCheckMarkDrawable(R.drawable.video_category_arrow_up);
-                                ((CheckedTextView) v).setSelected(true);
-                                for (LinearLayout ll : line_items)
-                                {
-                                    ll.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            else
-                            {
-                                ((CheckedTextView) v).setCheckMarkDrawable(R.drawable.video_category_arrow_down);
-                                ((CheckedTextView) v).setSelected(false);
-                                for (LinearLayout ll : line_items)
-                                {
-                                    ll.setVisibility(View.GONE);
-                                }
-
-                            }
-
+                            // The selected flag marks the expanded state, so each tap switches to
+                            // the opposite one and records it for the next rebuild.
+                            CheckedTextView toggle = (CheckedTextView) v;
+                            boolean expand = !toggle.isSelected();
+                            setMoreToggleExpanded(toggle, expand);
+                            rememberCategoryExpanded(categoryName, expand);
                         }
                     });
+                    // No rows are recorded in the tag yet, so this only sets the arrow and the
+                    // selected flag; the row loop below picks the visibility of the rows.
+                    if (expanded)
+                    {
+                        setMoreToggleExpanded(moreCheckedTV, true);
+                    }
                     videoGroupTitle_rl.addView(moreCheckedTV);
                 }
                 /**
@@ -671,11 +678,11 @@
                         categoryItem_line_ll.addView(this.createCategoryLayoutGridItem(vsc));
                         pos++;
                     }
-                    // Rows from index expNum onward start hidden and are recorded so the toggle
-                    // can show them.
+                    // Rows from index expNum onward start hidden, unless the category was left
+                    // expanded, and are recorded so the toggle can switch them.
                     if (j >= expNum)
                     {
-                        categoryItem_line_ll.setVisibility(View.GONE);
+                        categoryItem_line_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
                         line_items.add(categoryItem_line_ll);
                     }
                     categoryItemGruop_ll.addView(categoryItem_line_ll);
@@ -689,6 +696,37 @@
         catch (Throwable e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a "more" toggle and the rows recorded in its tag into one state, so the arrow, the
+     * selected flag and the row visibility always change together.
+     */
+    private void setMoreToggleExpanded(CheckedTextView toggle, boolean expanded)
+    {
+        @SuppressWarnings("unchecked")
+        ArrayList<LinearLayout> line_items = (ArrayList<LinearLayout>) toggle.getTag();
+        toggle.setCheckMarkDrawable(expanded ? R.drawable.video_category_arrow_up : R.drawable.video_category_arrow_down);
+        toggle.setSelected(expanded);
+        for (LinearLayout ll : line_items)
+        {
+            ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the user's choice for one category; each name is kept at most once.
+     */
+    private void rememberCategoryExpanded(String categoryName, boolean expanded)
+    {
+        if (!expanded)
+        {
+            expandedCategoryNames.remove(categoryName);
+        }
+        else if (!expandedCategoryNames.contains(categoryName))
+        {
+            expandedCategoryNames.add(categoryName);
         }
     }
 
